Listeners registered on the notification adapter can never be unregistered, so a screen that goes away keeps receiving card actions. Add a way to unregister a listener. Make it safe for a listener to unregister itself while an action is being delivered, without disturbing delivery to the others.

The adapter keeps its listeners in a raw `ArrayList`, and `addListener` is the only public way to change it. Each of `touchMenu`, `confirmNotification` and `dismissNotification` walks that list directly with a for-each loop. Once registered, a listener stays for the life of the adapter. The only way out is to reach into the package-private `listeners` field. Doing that from inside a callback is unsafe because the loop is still iterating the same list.

With the present loops, the outcome depends on the list size. Take one listener that removes itself in `onDismiss`: the iterator's cursor is 1 and the size drops to 0, so `hasNext` is still true and the next `next()` throws `ConcurrentModificationException`. Now take two listeners where the first removes itself: cursor 1 equals the new size 1, the loop ends, and the second listener silently misses the dismiss. Neither outcome is acceptable for a fan-out whose job is to reach every listener in registration order.

I want a public `removeListener` next to `addListener`, using `ArrayList.remove(Object)`. Because duplicates are kept on add, this removes only the first occurrence. A listener added twice needs two removals, which matches the existing comment about duplicates, and I will say so in the new comment. For dispatch, each of the three methods iterates a fresh copy of the list. I prefer this to an index loop with adjustments or a deferred-removal queue. It keeps the order intact and is trivially correct, and listener counts here are tiny, so the copy costs nothing. The raw `new ArrayList(listeners)` matches the file's existing raw-typed style and keeps the casts as they are.

With the copy, the one-listener case above completes without an exception, and the two-listener case delivers the dismiss to both. The removal takes effect from the next action on. A listener removed by another listener mid-dispatch still receives the current action. One added mid-dispatch is first called on the next action. Removing a listener that was never added just returns without effect. Callers that only use `addListener` see no difference. A test should pin down self-removal during `dismissNotification` with one and with two listeners, and that a listener added twice and removed once is still called once.

@@ -37,23 +37,32 @@
     }
 
     /**
+     * Removes one registration of the listener; one added twice must be removed twice. Safe to call
+     * from inside a callback: the action being delivered still reaches every listener registered
+     * when it started, and the removal applies from the next action on.
+     */
+    public void removeListener(NotificationListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
      * Called for every touch event on the menu button, since its touch listener consumes each one,
      * so a single tap can reach the listeners several times.
      */
     public void touchMenu(NotificationItem notification, View view){
-        for(Object listener : listeners){
+        for(Object listener : new ArrayList(listeners)){
             ((NotificationListener)listener).onMenuTouch(notification, view);
         }
     }
 
     public void confirmNotification(NotificationItem notification){
-        for(Object listener : listeners){
+        for(Object listener : new ArrayList(listeners)){
             ((NotificationListener)listener).onPositive(notification);
         }
     }
 
     public void dismissNotification(NotificationItem notification){
-        for(Object listener : listeners){
+        for(Object listener : new ArrayList(listeners)){
             ((NotificationListener)listener).onDismiss(notification);
         }
     }
